The moving-average label shows only the period, so two MMA indicators with period 9, one on close prices and one on another price type, both read MMA(9). The label should also name the price type that is in effect whenever it is not close; for close it stays as it is.

Edits to the period or price type that were never applied also have no way back, so the next apply pushes them too. Other code should be able to ask whether such edits exist and to drop them, returning both settings to the values the chart is using.

The indicator keeps two versions of its settings. `period` and `priceType` hold what has been edited, and the `MmaDataSource` holds what was last handed over, either by `setupDataSource` or by `applyIndicatorChange`. The class never relates the two versions to each other, and both parts of the problem come from that.

The label is the simpler part. `getIndicatorShortName` builds its text from `mIndicator.name` and `dataSource?.period`. It reads the period from the data source on purpose, so that the label reflects what is applied. The price type changes the computed line as much as the period does, yet it never reaches the text. With a data source on period 9, the result is `MMA(9)` whichever price type was passed in.

The second part is about edits that are made and then abandoned. Suppose the indicator is set up with 9 and close, `period` is then edited to 20, and the user backs out. The data source still has 9, but `period.value` stays at 20. If the user later changes only the price type and applies, `applyIndicatorChange` pushes 20 along with it. Nothing in the class can detect this state or undo it, even though the data source still knows the old period.

For the label I could append the price type from the `priceType` setting, but that would show an edit before it takes effect, next to a period that is deliberately the applied one. I need the applied price type. The code here only ever calls `setPriceType` on the data source, and I do not want to rely on a matching getter without checking that one exists. The indicator itself passes the value in both places, so it can remember it in a private `appliedPriceType`. The period needs no such copy, because `period` on the data source is already read for the label, and a second copy could drift from it.

The new field is runtime state, not configuration. The constructor already marks `needInit` as `@Transient`, which suggests that instances are serialized, so `appliedPriceType` is `@Transient` as well and saved indicators keep their format. It is nullable and starts as null, which is correct until `setupDataSource` runs. There I assign it just before the data source is created, from the same value that goes into the constructor. In `applyIndicatorChange` I set it inside the block that runs only when `getDataSource()` returns something, and before `super.applyIndicatorChange()`, so that if the base call refreshes the label, it already sees the new value.

The label then gets a suffix only when the applied type is not `PriceType.close`. Period 9 on close still gives exactly `MMA(9)`. Assuming there is a price type that prints as `open`, period 9 on it gives `MMA(9)` today and `MMA(9, open)` afterwards. I use the enum's own string because the options of `priceType` are built from `toString()` too, so the label and the choice in the settings match. Without a data source the method still returns the bare indicator name. The text does change for other price types, so it still has to be checked that nothing uses the short name as a key.

For abandoned edits I add `hasPendingChanges` and `discardPendingChanges`. Both compare `period.value.toInt()` with the period of the data source, and the price type decoded from `priceType.value` with `appliedPriceType`. In the example above, the first returns true while the setting is 20 and the source has 9. After the second, the setting is 9 again, and a later apply pushes 9 instead of 20. With no `MmaDataSource` there is nothing to compare against, so the first returns false and the second leaves the settings alone. Both cover the period and the price type only; pens and time shifts are not pushed to the data source by `applyIndicatorChange`, so there is no applied copy of them to return to.

Discarding replaces a setting that differs with a new `NumberMinMax` or `EnumValue` instead of writing into the existing one. The class already assigns `period` and builds both types this way, so I do not have to assume that their values are writable or which numeric type they take. The cost is that a screen which still holds the old objects has to fetch the settings again, and the comment on the method says so. A setting that already matches keeps its object.

Because these objects are now built in two situations, I move their construction into `createPeriod` and `createPriceType`. The limits 2 and 1000 and the list of options then stay in one place. The initial values remain 9 and close. `EIndicator` creates the indicator with `new MMAIndicator(true)`, and since the constructor does not change, that call gets the same defaults as before.

A test should set up the indicator with 9 and close and expect `MMA(9)`, then select another price type and expect the label to stay the same until `applyIndicatorChange` has run. It should also edit both settings, see `hasPendingChanges` return true, discard, and find 9 and close in the settings with no pending changes left. One more case should call both new methods before `setupDataSource` and confirm that an edited period survives.

@@ -32,13 +32,17 @@
      * Options follow PriceType's declaration order, so the stored index, starting at close, maps
      * back to a price type through PriceType.fromValue.
      */
-    var priceType:EnumValue = EnumValue(
-        PriceType.close.ordinal,
-        IndicatorParam.DATA_TYPE, PriceType.values().map { it.toString() })
+    var priceType:EnumValue = createPriceType(PriceType.close)
+
+    /**
+     * The price type last handed to the data source; null until setupDataSource runs. It can differ
+     * from priceType while an edit has not been applied.
+     */
+    @Transient private var appliedPriceType: PriceType? = null
 
     init {
         if(needInit){
-            period = NumberMinMax(9,2, 1000, IndicatorParam.INTERVAL)
+            period = createPeriod(9)
             setIndicatorLine(0,
                 pen = IndicatorPen(
                     IndicatorParam.LINE,
@@ -53,26 +57,66 @@
     override fun applyIndicatorChange() {
         // Settings reach the data source before the base call runs; a null or differently typed
         // data source makes the safe cast null and skips both updates.
-        getDataSource()?.setPriceType(PriceType.fromValue(priceType.value))
-        getDataSource()?.period = period.value.toInt()
+        getDataSource()?.let { source ->
+            val newPriceType = editedPriceType()
+            source.setPriceType(newPriceType)
+            source.period = period.value.toInt()
+            appliedPriceType = newPriceType
+        }
         super.applyIndicatorChange()
     }
+
+    /**
+     * True when the period or the price type was edited but not yet applied to the data source;
+     * always false before setupDataSource runs.
+     */
+    fun hasPendingChanges(): Boolean {
+        val source = getDataSource() ?: return false
+        return source.period != period.value.toInt() || appliedPriceType != editedPriceType()
+    }
+
+    /**
+     * Returns the period and the price type to the values the data source uses. A setting that
+     * differs is replaced by a new object, so fetch the settings again after this call.
+     */
+    fun discardPendingChanges() {
+        val source = getDataSource() ?: return
+        if (source.period != period.value.toInt()) {
+            period = createPeriod(source.period)
+        }
+        val applied = appliedPriceType
+        if (applied != null && applied != editedPriceType()) {
+            priceType = createPriceType(applied)
+        }
+    }
+
+    private fun editedPriceType() = PriceType.fromValue(priceType.value)
+
+    private fun createPeriod(value: Int) = NumberMinMax(value, 2, 1000, IndicatorParam.INTERVAL)
+
+    private fun createPriceType(selected: PriceType) = EnumValue(
+        selected.ordinal,
+        IndicatorParam.DATA_TYPE, PriceType.values().map { it.toString() })
 
     fun getDataSource(): MmaDataSource? {
         return dataSource as? MmaDataSource
     }
 
     override fun getIndicatorShortName(): String {
-        // The period is read from the data source, not the setting, so it shows the last applied
-        // value, e.g. MMA(9).
-        return if (dataSource == null) mIndicator.name else "${mIndicator.name}(${dataSource?.period})"
+        // Period and price type are the last applied values, not the edited settings. Close is the
+        // usual price type and is left out, e.g. MMA(9).
+        if (dataSource == null) return mIndicator.name
+        val priceTypeSuffix = appliedPriceType?.takeIf { it != PriceType.close }?.let { ", $it" } ?: ""
+        return "${mIndicator.name}(${dataSource?.period}$priceTypeSuffix)"
     }
 
     override fun setupDataSource(cashItem: CashItem) {
         super.setupDataSource(cashItem)
         // Assigned after the base call, so this new source replaces anything that call left in
         // dataSource.
-        dataSource=MmaDataSource(cashItem, true, period.value.toInt(), PriceType.fromValue(priceType.value))
+        val initialPriceType = editedPriceType()
+        appliedPriceType = initialPriceType
+        dataSource=MmaDataSource(cashItem, true, period.value.toInt(), initialPriceType)
     }
 
     override fun getPropertyList(): MutableList<Any> {
